Anonymous and local screen classes get no usable screen name. Their canonical class name is null, so an anonymous fragment inside a host activity is reported with a screen name like "com.example.MainActivity|null". Without a host, or for such an activity, the screen name is missing entirely, and the page URL falls back to null. Those screens cannot be told apart in the data. When there is no canonical name, these screens should carry a stable name that identifies the class. Screens with a canonical name must keep exactly the names they get today.

Every screen name this provider produces comes from Class.getCanonicalName(). getActivityPageInfo puts it straight into #screen_name. getFragmentPageInfo joins the host activity's canonical name and the fragment's canonical name with a "|", and uses the fragment's canonical name alone when no host activity is found. getPageUrl uses it as the last fallback when neither a ScreenAutoTracker nor an AutoTrackAppViewScreenUrl annotation provides a URL. The getPageUrl comment already admits the weakness: the canonical name is null for anonymous and local classes.

The effect is different in each place. In the fragment join, String.format with "%s|%s" turns the null into the literal text "null". An anonymous fragment hosted by com.example.MainActivity therefore gets "com.example.MainActivity|null". Every anonymous fragment in that activity collapses into the same screen. In the two direct puts, the value is null. The org.json put with a null value probably removes the key instead of storing anything, so the event simply lacks #screen_name. getPageUrl returns null. Callers put that result under "#url" and use it as a page name, so those end up empty as well.

The missing feature is a name for these classes. Class.getName() is always non-null and, for anonymous and local classes, gives the binary name. The first anonymous class declared in com.example.MainActivity is com.example.MainActivity$1. A local class Screen inside a method of that activity is com.example.MainActivity$1Screen. These names are stable for a given build and identify the declaring class, which is what an analyst needs. I add one private helper that returns the canonical name and falls back to getName() only when the canonical name is empty. All five places that currently call getCanonicalName() on a screen class go through it.

I could switch to getName() everywhere, but that would rename every existing screen. Member classes would change from com.example.Outer.HomeFragment to com.example.Outer$HomeFragment. Stored events and dashboards keyed on today's screen names would break. Keeping the canonical name as the first choice means only the cases that currently produce null or "null" change. Using getSimpleName() is no better: it is empty for anonymous classes and drops the package. Patching only getPageUrl would leave #screen_name inconsistent with #url for the same screen, so the helper is used in both property builders as well.

Take the anonymous fragment in com.example.MainActivity with a host activity found. Today it yields #screen_name "com.example.MainActivity|null", and getPageUrl returns null. After the change, #screen_name becomes "com.example.MainActivity|com.example.MainActivity$1", and getPageUrl returns "com.example.MainActivity$1". The same fragment with no host activity has no #screen_name today and gets "com.example.MainActivity$1" afterwards. A named fragment com.example.HomeFragment in com.example.MainActivity stays "com.example.MainActivity|com.example.HomeFragment", because its canonical name is non-null.

Some things do not change. The title logic, the order in which tracker properties and computed keys are merged, and the handling of a ScreenAutoTracker or annotation URL all stay as they are. A tracker that returns an empty string still keeps that empty string. Only a null result reaches the class-name fallback. Because getName() never returns null, getPageUrl now always returns a non-null string for a non-null object. Its comment has to stop saying the fallback can itself be null. The getActivityPageInfo comment and the fragment comment about joining "canonical names" also need to describe the fallback. The helper is private, so no public signature changes, and every existing caller still compiles and gets the same result for named classes.

Tests should cover several cases. An anonymous fragment subclass with and without a host activity should give "Host|Host$N" and "Host$N" respectively. An anonymous or local activity class should carry #screen_name equal to its getName(). getPageUrl on an anonymous non-tracker object should return its getName(). A named top-level fragment and a named member class should keep their canonical names unchanged.

One edge remains. A ScreenAutoTracker whose getTrackProperties includes #screen_name still behaves as before. In getActivityPageInfo the tracker value is merged after the computed one and wins. In getFragmentPageInfo the computed name is put last and wins. The only difference is that the computed name is now never null.

@@ -23,7 +23,8 @@
     public static final String TAG = TagUtils.buildTag(ActivityPropertyProvider.class, new StringBuilder(), ": ");
 
     /**
-     * Returns #screen_name, which is the canonical class name, and adds #title only when the
+     * Returns #screen_name, which is the canonical class name or, for an anonymous or local
+     * activity class that has none, the binary class name. #title is added only when the
      * activity title is non-empty. Tracker properties are merged last, so a tracker key such as
      * #title replaces the computed one. Any exception is swallowed and the partly filled object is
      * returned.
@@ -32,7 +33,7 @@
         JSONObject sourceProperties = new JSONObject();
 
         try {
-            sourceProperties.put("#screen_name", activity.getClass().getCanonicalName());
+            sourceProperties.put("#screen_name", getScreenClassName(activity.getClass()));
             String activityTitle = ViewPathUtils.getActivityTitle(activity);
             
             if (!TextUtils.isEmpty(activityTitle)) {
@@ -93,25 +94,27 @@
                 fragmentActivity = FragmentValidator.getHostActivity(fragment);
             }
 
-            // With a host activity, the screen name joins both canonical names:
+            // With a host activity, the screen name joins both class names:
             // com.example.MainActivity and com.example.HomeFragment give
             // "com.example.MainActivity|com.example.HomeFragment". Without one, the fragment's own
-            // canonical name is used and only an annotation title can be set.
+            // class name is used and only an annotation title can be set. Canonical names are
+            // preferred; an anonymous or local class, which has none, contributes its binary name
+            // (such as com.example.MainActivity$1) instead of "null".
             if (fragmentActivity != null) {
                 if (TextUtils.isEmpty(fragmentTitle)) {
                     // 获取 Activity 的 title
                     fragmentTitle = ViewPathUtils.getActivityTitle(fragmentActivity);
                 }
-                String activityName = fragmentActivity.getClass().getCanonicalName();
-                String fragmentCanonicalName = fragment.getClass().getCanonicalName();
-                fragmentName = String.format(DurationCalculator.locale, "%s|%s", activityName, fragmentCanonicalName);
+                String activityName = getScreenClassName(fragmentActivity.getClass());
+                String fragmentClassName = getScreenClassName(fragment.getClass());
+                fragmentName = String.format(DurationCalculator.locale, "%s|%s", activityName, fragmentClassName);
             }
 
             if (!TextUtils.isEmpty(fragmentTitle)) {
                 properties.put("#title", fragmentTitle);
             }
 
-            properties.put("#screen_name", TextUtils.isEmpty(fragmentName) ? fragment.getClass().getCanonicalName() : fragmentName);
+            properties.put("#screen_name", TextUtils.isEmpty(fragmentName) ? getScreenClassName(fragment.getClass()) : fragmentName);
 
         } catch (Exception e) {
             ErrorReporter.report(new StringBuilder(), TAG, "getFragmentPageInfo failed: ", e);
@@ -123,7 +126,8 @@
     /**
      * A ScreenAutoTracker's getScreenUrl is used, and the annotation is consulted only for other
      * objects. Null from either path, or an exception, falls back to the canonical class name,
-     * which is itself null for anonymous and local classes.
+     * or to the binary class name for anonymous and local classes, so a non-null object always
+     * yields a non-null URL.
      */
     public static String getPageUrl(Object obj) {
         if (obj == null) {
@@ -145,9 +149,23 @@
         }
 
         if (pageUrl == null) {
-            pageUrl = obj.getClass().getCanonicalName();
+            pageUrl = getScreenClassName(obj.getClass());
         }
 
         return pageUrl;
     }
+
+    /**
+     * Returns the name used for a screen class in #screen_name and as the last-resort page URL.
+     * The canonical name is preferred so existing screen names stay unchanged; anonymous and
+     * local classes have none, so their binary name (for example com.example.MainActivity$1)
+     * is used instead of reporting the screen without a name or as "null".
+     */
+    private static String getScreenClassName(Class<?> clazz) {
+        String name = clazz.getCanonicalName();
+        if (TextUtils.isEmpty(name)) {
+            name = clazz.getName();
+        }
+        return name;
+    }
 }
